The option for deploying all valid items tells the user nothing about what it covers. Choosing it does nothing, and it contributes nothing to the additional UI area it is offered, so nobody can tell from the option whether it means one item, forty or none. While the option is chosen, it should state how many valid items would be deployed right now, with clear wording for one item and for none. The user should be able to bring that number up to date on the spot. When the option is not chosen, nothing should be displayed and nothing collected.

The class already has both hooks it needs, and both are empty. setActive receives a boolean and ignores it, and addAdditionalUi receives a JComponent and leaves it as it came; each body is just a comment saying there is nothing to do. The option therefore never says anything about its own scope. That matters here more than it would for an option with a fixed scope, because the set of valid items depends on the project, the dependencies and the validation model, and it can shrink or grow with each of them.

The information is also within reach. getItemsToDeploy builds a fresh DeployValidItemsCollector on each call from the managed project's project, dependency store and validation model, and returns a set. Its size is exactly the number the user wants. If I count through that same method, the displayed number and the deployed set follow one rule, and no second definition of "valid" can drift away from the first.

I want a small panel with a label and a Refresh button, created in addAdditionalUi and added to the component passed in. Creating the widgets there and not in the constructor keeps construction free of Swing work. DeployPage constructs the option with a project and a launcher, and that signature stays as it is. The cost is that the panel and label fields are null until addAdditionalUi has run, so the refresh step has to tolerate that.

The order of the two hooks is the main trap. I do not want to assume that the page adds the additional UI before it activates an option, or the other way round. So setActive remembers the flag and then asks for a refresh, and addAdditionalUi asks for the same refresh at its end. If activation comes first, the refresh finds no panel and returns, and the later addAdditionalUi call fills the label because the flag is already true. If the UI comes first, the panel starts hidden and appears on activation.

Collecting should happen only when somebody can see the result. With the flag false, the refresh skips the collector and only hides the panel. JComponent's setVisible already triggers revalidation, so I need no extra layout call. Hiding also means that a number counted earlier cannot linger beside an option that is no longer chosen, and when the option is chosen again the count is taken anew before the panel is displayed.

Take a project for which the collector returns three entities. Today setActive(true) followed by addAdditionalUi on an empty JPanel leaves that panel with no children. With the change the same calls leave it with one visible child whose label reads "3 valid items to deploy." With one entity the label reads "1 valid item to deploy.", and with an empty set it reads "There are no valid items to deploy." After setActive(false) the child is still there but invisible.

The number is a snapshot, which is why the button exists. If an item becomes invalid while the page is open, the label keeps its old number until the user presses Refresh or chooses the option again. Listening to the validation model would avoid that, but it would bring in a listener API this class does not use today, along with the question of when to unregister. An explicit button is the modest answer, and the deploy itself is unaffected, since every call to getItemsToDeploy collects afresh and never reads the displayed number.

I considered listing the entities instead of counting them. That needs a readable name for an IntegrationEntity, and I have no basis here for assuming that its string form is fit for users. A count is accurate without that assumption, and it answers the first question a user has. A list could later go into the same panel.

On threads, the header comment says the deploy data field is volatile so that any thread calling getDeployData sees the latest assignment. The new fields are different: they belong to the UI and should be touched only on the event dispatch thread, so I leave them plain and say so next to them. For the same reason I do not update the label from execute, which may well run elsewhere. Two comments need care as well: the one in getItemsToDeploy ties the collected state to the moment execute runs, which stops being the whole truth, and the header should mention the panel.

Two things still have to be checked against the rest of the program. Activation now runs the collector synchronously, so on a very large project choosing the option could pause briefly; deploying probably does the same work already, so I accept that over moving model access to a background thread. The other is the layout of the component handed to addAdditionalUi: I add the panel without constraints, which suits most layouts, but a BorderLayout would place it in the centre.

A test should pin the three wordings for zero, one and several items, and both orders of the two hooks ending in the same visible text. It should also confirm that an inactive option leaves the panel hidden without consulting the managed project, that setActive is harmless when addAdditionalUi has never been called, and that pressing the button after the valid set changes from three items to two turns the label into "2 valid items to deploy."

@@ -5,13 +5,21 @@
  * Otherwise it wraps a partial project in new deploy data, tags it with the caller's tag and
  * starts the deploy. The deploy data field stays null until the first execute that finds items and
  * is replaced on each later one; volatile makes the latest assignment visible to any thread
- * calling getDeployData.
+ * calling getDeployData. While the option is active, a small panel added by addAdditionalUi states
+ * how many items would be deployed. That number is a snapshot, taken when the option becomes active
+ * and again whenever the panel's button is pressed.
  */
 package org.alrania.integration.client.ui.deploy.option;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.alrania.application.ui.Alert;
 import org.alrania.integration.client.deploy.DeployValidItemsCollector;
@@ -32,6 +40,12 @@
     private final DeployLauncher deployLauncher;
 
     private volatile DeployDataImpl deployData;
+
+    // The summary fields are used on the event dispatch thread only. The panel and its label are
+    // null until addAdditionalUi has run.
+    private JPanel summaryPanel;
+    private JLabel summaryLabel;
+    private boolean active;
 
 
     public DeployAllValidItemsOption(ManagedProject managedProject, DeployLauncher deployLauncher) {
@@ -75,7 +89,7 @@
 
     private Set<IntegrationEntity> getItemsToDeploy() {
         // A new collector is built on every call, so the set reflects the project, dependencies
-        // and validation model as they stand when execute runs.
+        // and validation model as they stand at that moment, for the summary and execute alike.
         DeployValidItemsCollector collector = new DeployValidItemsCollector(
                 managedProject.getProject(), managedProject.getDependencyStore(),
                 managedProject.getValidationModel());
@@ -84,7 +98,8 @@
 
     @Override
     public void setActive(boolean active) {
-        // nothing to do
+        this.active = active;
+        refreshSummary();
     }
 
     @Override
@@ -101,6 +116,41 @@
 
     @Override
     public void addAdditionalUi(JComponent component) {
-        // nothing to do
+        summaryLabel = new JLabel();
+
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                refreshSummary();
+            }
+        });
+
+        summaryPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        summaryPanel.add(summaryLabel);
+        summaryPanel.add(refreshButton);
+        component.add(summaryPanel);
+
+        // The option may have been activated before its UI was requested.
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        if (summaryPanel == null) {
+            return;
+        }
+
+        // The items are collected only while the panel is shown.
+        if (active) {
+            summaryLabel.setText(getSummaryText(getItemsToDeploy().size()));
+        }
+        summaryPanel.setVisible(active);
+    }
+
+    private static String getSummaryText(int itemCount) {
+        if (itemCount == 0) {
+            return "There are no valid items to deploy.";
+        }
+        return itemCount == 1 ? "1 valid item to deploy." : itemCount + " valid items to deploy.";
     }
 }
